The comparison row rebuilds the styling of its bars on every recomposition, even when neither the colors nor the fraction has changed. For a CardOrderState cell that means a new color list, gradient brush, rounded shape and two modifier chains on each pass. For an AccountTypeState cell it means another shape, another chain and a second read of the same track color. A table shows many such rows, so this work repeats for each of them. Recomposing a row with unchanged inputs should reuse that styling, and a new fraction should not rebuild the gradient. What is drawn must stay the same.

The bar code runs inside a composable body, so everything it allocates without keeping it in a remembered slot is allocated again on each pass that is not skipped. In the CardOrderState branch the code calls RoundedCorners.shape, clips, adds a background, and then chains padding, fillMaxWidth and height to get trackModifier. Inside the box it builds a second chain for the bar, a list of two ColorValue objects and a LinearGradientBrush. None of these results is kept, so an identical pass produces an identical set of new objects.

The AccountTypeState branch has the same weakness in a smaller form. Its progressModifier is built from a background, fillMaxWidth, padding and a clip with a fresh shape. It also calls ThemeColors.progressTrack twice, once for that background and once for trackColor. Just above this, the ProgressLambda is already stored with updateRememberedValue, so the branch keeps its small lambda but rebuilds the larger modifier chain.

The allocations are only part of the cost. New modifier and brush objects probably also make the layer below compare chains element by element, where a repeated instance could be recognised at once. How cheaply a brush compares with an equal one is something I would have to check in LinearGradientBrush, but handing back the same instance removes the question.

The inputs are few and easy to name. The gradient track depends on the color returned by ColorTokens.color, and the rest of its chain is fixed: the corner size of 8, the padding of 16, the full width and the ProgressTokens height. The height is read without the composer, so it is probably a constant token and needs no key. The indicator's modifier depends only on the track color. The gradient bar depends on startColor, endColor and fraction.

I keep these objects in the composer's slots, using the same changed, rememberedValue and updateRememberedValue calls that the progress lambda relies on. Fields on ComparisonRowContent would be simpler to read, but the object receives its data through the constructor, so a parent that recomposes with new data probably creates a new instance and the fields would start empty. Slots belong to the position in the composition and survive that.

Some values have no inputs at all, and for those a slot would be wasted. The rounded shape of 8, the spacer modifier with a height of 8 and the two packed gradient offsets are the same for every row, so they become private top-level values. Both branches then share one shape. The shape and the offsets are computed without the composer, so it is safe to create them outside a composition.

The two color lookups need care. ColorTokens.color and ThemeColors.progressTrack both take the composer, so they have to run on every pass and cannot move inside the conditional that rebuilds the modifier. If they did, a theme change might never reach the row, and composer calls would happen on some passes but not on others. I therefore read each color first, compare it with changed, and only then decide whether to rebuild. In the AccountTypeState branch that single read serves both the background and the trackColor argument.

The gradient bar gets two slots instead of one, because fraction and the colors change at different rates. The first slot holds the chain up to and including the background with its brush, keyed on startColor and endColor. The second appends fillMaxWidth(fraction / 100.0f), and it is rebuilt when fraction or either color changes. One slot keyed on all three values would be shorter, but an animated fraction would then create a new brush on every frame, which is the case I most want to avoid.

Take a row with a fraction of 40f and a fixed pair of colors. Today a second pass with the same values creates the list, the two ColorValue objects, the brush and the whole chain again, ending in fillMaxWidth(0.4f). With the slots in place, both changed checks report false and the stored modifier goes straight to Boxes.box. If the fraction then moves to 55f, the painted part is reused and only fillMaxWidth(0.55f) is appended to it, whereas today the gradient would be rebuilt as well.

Now take the same row when only endColor changes. colorsChanged is true, so the painted part is rebuilt with the new brush. The second slot also has to notice this even though fraction is still 40f, because otherwise the bar would keep the old gradient. That is why barChanged combines the fraction check with colorsChanged. I key on the two colors and not on the identity of the CardOrderState object, so a new state object that carries equal colors still hits the stored value.

The comparisons are joined with the Boolean or, which does not short-circuit. Each changed call owns a slot, so skipping one on some passes would shift the slots that follow it. On the first pass the slots are empty, the checks report a change, and every object is created. The comparison with empty stays as the usual second guard, as it is for the other remembered values.

The order of modifiers matters to what is drawn, so I leave every chain in its present order. The track is still clipped first, then filled, padded, widened and given its height. The indicator still clips last, after its background, full width and padding. The bar still paints its background before the partial width is applied. The spacer after the box still has a height of 8. The remembered value is untyped, so it is cast back to Modifier, which needs one import from a library the code already uses.

The new slots also need a stable position. The track and indicator slots are recorded inside the replace group of their own branch, so switching between a CardOrderState and an AccountTypeState replaces them together with the group. The bar's slots are recorded inside the box node after its modifier is set and before the child box is emitted, so they always follow the same sequence. The header comment speaks only of objects for lambdas and policies, so I widen it to cover the bars and the values created once.

A test should compose a gradient row, recompose it with equal inputs and check that the bar receives the same modifier instance. It should then change fraction from 40f to 55f and check the new width, and change one color at an unchanged fraction to check that the gradient follows. For the indicator, a theme switch should update both the background and the track color. Comparing rendered output for both kinds of cell would confirm that nothing visible has moved.

@@ -4,8 +4,8 @@
  * option labels or the text alone. It calls the Compose runtime directly. Each layout node is
  * opened with startReusableNode, given its measure policy, locals, key hash and modifier, and
  * closed with end(true). Branch choices sit inside replace groups that are closed with end(false).
- * Objects that lambdas and policies need are kept in remembered slots and rebuilt only when their
- * inputs change.
+ * Lambdas, policies and the modifiers of the bars are kept in remembered slots and rebuilt only
+ * when their inputs change. Styling values that have no inputs are created once for the file.
  */
 package app.comparison
 
@@ -19,6 +19,7 @@
 import app.branch.flow.ComposerConstants
 import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.branch.flow.NodeUpdater
 import app.config.ThemeColors
 import draw.StopIndicatorLambda
@@ -46,6 +47,23 @@
 import ui.EmptyModifier
 import ui.ModifierFunctions
 import unit.Constraints
+
+// Corners of 8, shared by the gradient track and the linear indicator.
+private val barShape = RoundedCorners.shape(8f)
+
+// Space of 8 below the gradient track.
+private val barSpacerModifier = EmptyModifier.height(8f)
+
+// Horizontal gradient from (0, 0) to (+Infinity, 0), packed as offsets. Each offset packs x's float
+// bits into the high 32 bits and y's into the low 32.
+private val gradientStart: Long =
+    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+
+// An end x of +Infinity makes the brush stretch the startColor to endColor fade across the whole
+// bar.
+private val gradientEnd: Long =
+    (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
+        (0.0f.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * Runs as the content of a constraints-aware box. fraction is read as a percentage for the
@@ -128,15 +146,25 @@
             // reaches noBranchMatched, which throws.
             if (value is CardOrderState) {
                 composerImpl.startReplaceGroup(1289235818)
-                val spacing = 8f
-                // The track is clipped to rounded corners of 8, filled with the color token,
-                // padded 16 on each side, and sized to full width at the progress token height.
-                val clipped = ClipModifiers.clip(modifier, RoundedCorners.shape(spacing))
                 val trackGap = ProgressDefaults.trackGap
                 val trackHeight = ProgressTokens.height
-                val track = clipped.background(ColorTokens.color(composerImpl, 32), rectangleShape)
                 val padding = 16f
-                val trackModifier = track.padding(horizontal = padding).fillMaxWidth(1.0f).height(trackHeight)
+                // The color token is read through the composer, so the read runs on every pass. The
+                // modifier is rebuilt only when the color it returns changes.
+                val containerColor = ColorTokens.color(composerImpl, 32)
+                val containerColorChanged = composerImpl.changed(containerColor)
+                var rememberedTrack = composerImpl.rememberedValue()
+                if (containerColorChanged || rememberedTrack === empty) {
+                    // The track is clipped to rounded corners of 8, filled with the color token,
+                    // padded 16 on each side, and sized to full width at the progress token height.
+                    rememberedTrack = ClipModifiers.clip(modifier, barShape)
+                        .background(containerColor, rectangleShape)
+                        .padding(horizontal = padding)
+                        .fillMaxWidth(1.0f)
+                        .height(trackHeight)
+                    composerImpl.updateRememberedValue(rememberedTrack)
+                }
+                val trackModifier = rememberedTrack as Modifier
 
                 // Box node holding the gradient bar
                 val boxPolicy = Boxes.measurePolicy(Alignments.topStart, false)
@@ -157,31 +185,35 @@
                 NodeUpdater.set(composerImpl, setModifier, boxModifier)
 
                 // The bar inside the box uses the track's padding and height but only part of its
-                // width.
-                val barModifier = modifier.padding(horizontal = padding).height(trackHeight)
-                val colors = listOf(ColorValue(value.startColor), ColorValue(value.endColor))
-                // Horizontal gradient from (0, 0) to (+Infinity, 0), packed as offsets.
-                val gradientStart =
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // Each offset packs x's float bits into the high 32 bits and y's into the low 32.
-                // An end x of +Infinity makes the brush stretch the startColor to endColor fade
-                // across the whole bar.
-                val gradientEnd =
-                    (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // fraction is treated as a percentage: for example, 40f becomes
-                // fillMaxWidth(0.4f), so the gradient covers 40% of the padded width.
-                Boxes.box(
-                    barModifier
+                // width. The painted part depends on the two colors alone, so it is remembered
+                // apart from the width and a new fraction does not rebuild the brush.
+                val startColor = value.startColor
+                val endColor = value.endColor
+                // The Boolean or does not short-circuit, so both colors record their slots.
+                val colorsChanged = composerImpl.changed(startColor) or composerImpl.changed(endColor)
+                var paintedBar = composerImpl.rememberedValue()
+                if (colorsChanged || paintedBar === empty) {
+                    val colors = listOf(ColorValue(startColor), ColorValue(endColor))
+                    paintedBar = modifier
+                        .padding(horizontal = padding)
+                        .height(trackHeight)
                         .background(LinearGradientBrush(colors, null, gradientStart, gradientEnd))
-                        .fillMaxWidth(fraction / 100.0f),
-                    composerImpl,
-                    0,
-                )
+                    composerImpl.updateRememberedValue(paintedBar)
+                }
+                // New colors replace the painted part, so they rebuild the sized bar as well.
+                val barChanged = composerImpl.changed(fraction) or colorsChanged
+                var barModifier = composerImpl.rememberedValue()
+                if (barChanged || barModifier === empty) {
+                    // fraction is treated as a percentage: for example, 40f becomes
+                    // fillMaxWidth(0.4f), so the gradient covers 40% of the padded width.
+                    barModifier = (paintedBar as Modifier).fillMaxWidth(fraction / 100.0f)
+                    composerImpl.updateRememberedValue(barModifier)
+                }
+                Boxes.box(barModifier as Modifier, composerImpl, 0)
                 // end(true) closes the box node. The spacer of 8 follows it, then end(false)
                 // closes the CardOrderState replace group.
                 composerImpl.end(true)
-                Spacers.spacer(composerImpl, modifier.height(spacing))
+                Spacers.spacer(composerImpl, barSpacerModifier)
                 composerImpl.end(false)
             } else {
                 if (value !is AccountTypeState) {
@@ -196,15 +228,23 @@
                     progress = ProgressLambda(0, fraction)
                     composerImpl.updateRememberedValue(progress)
                 }
-                val progressModifier = ClipModifiers.clip(
-                    modifier
-                        .background(ThemeColors.progressTrack(composerImpl), rectangleShape)
-                        .fillMaxWidth(1.0f)
-                        .padding(horizontal = 16f),
-                    RoundedCorners.shape(8f),
-                )
+                // The track color is read once per pass, for the background and for the indicator.
+                // The modifier is rebuilt only when that color changes.
+                val trackColor = ThemeColors.progressTrack(composerImpl)
+                val trackColorChanged = composerImpl.changed(trackColor)
+                var rememberedModifier = composerImpl.rememberedValue()
+                if (trackColorChanged || rememberedModifier === empty) {
+                    rememberedModifier = ClipModifiers.clip(
+                        modifier
+                            .background(trackColor, rectangleShape)
+                            .fillMaxWidth(1.0f)
+                            .padding(horizontal = 16f),
+                        barShape,
+                    )
+                    composerImpl.updateRememberedValue(rememberedModifier)
+                }
+                val progressModifier = rememberedModifier as Modifier
                 val color = value.color
-                val trackColor = ThemeColors.progressTrack(composerImpl)
                 // changedInstance compares by identity, so a new AccountTypeState object rebuilds
                 // the stop indicator even if its fields are equal.
                 val valueChanged = composerImpl.changedInstance(value)
